A native image ad that fails can still look shown. A load that delivers no bitmap makes an empty card visible and reports success, and a failure while the ad is being set can leave the view on screen. Failed ads should be reported as failures and take up no room.

Two failure cases leave the card in the wrong state. In onLoad the bitmap goes straight into cover.setImageBitmap, which accepts null and simply clears the image. A load that finishes without a usable picture is therefore handled like a good one. In the catch block of setAd the listener gets code 50009, but visibility is left alone. As the comment there says, when Rl_bot1 is null because init never ran, the exception comes before the view is hidden, so an empty view keeps its place in the feed.

For the missing bitmap I send the case to onError of the same callback, with an IllegalStateException that says the load finished without a decodable image. Calling the listener directly from onLoad would create a second failure path to keep in step. I return before touching cover or the visibility, so the view stays as setAd left it. Whether DownloadImageTask already turns undecodable data into onError still has to be checked. Android's bitmap decoding commonly signals failure with null, so the case is probably reachable. In the catch block I set the view GONE before notifying the listener, so the listener sees it already hidden.

Take onLoad(null). Today cover is emptied and the view goes on to be treated as loaded. With the change onError receives the exception and cover is not touched. Take setAd on a visible view before init. Today code 50009 is reported and the view stays visible. With the change the same code is reported and the view is GONE. A null ad is already hidden by the time ad.getSrc() throws, so hiding it again changes nothing.

Callers may notice that a view used before init now disappears, and that an empty load counts as a failure. A later load that delivers a real bitmap passes the new check. Tests should pin down both failing inputs, including that success is never reported for a null bitmap, plus one ordinary bitmap that still reaches cover.

@@ -138,6 +138,13 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    // A load can finish without a usable picture. That is a failed ad, so the view
+                    // stays hidden and the cover is left alone.
+                    if (bitmap == null) {
+                        onError(new IllegalStateException(
+                                "Ad image load finished without a decodable image"));
+                        return;
+                    }
                     cover.setImageBitmap(bitmap);
                     // Made visible before the success callback, so the listener already sees a
                     // shown view.
@@ -149,9 +156,12 @@
             }).start(new String[]{ad.getSrc()});
         } catch (Exception e) {
             // If Rl_bot1 is null because init never ran, the exception comes before the view is
-            // hidden and its visibility is unchanged. A null ad fails at ad.getSrc() after the
-            // view is set GONE, so it stays hidden. Both cases report code 50009.
+            // hidden above. A null ad fails at ad.getSrc() after the view is set GONE. Hiding the
+            // view here covers both cases, so a failed ad takes up no room. Both report code
+            // 50009.
             e.printStackTrace();
+            // hidden before the callback, so the listener already sees the final state
+            setVisibility(RelativeLayout.GONE);
             if (adRenderListener != null){
                 adRenderListener.onAdRenderFail(NativeImgAdView.this, 50009, e);
             }
